Links on a media type can be given as a relative path, but only when that path is completely literal. A path such as /groups/{id} is rejected, because the braces are read as template variables and there is nowhere to supply their values. Callers must glue ids into the string themselves, where a slash or brace in an id silently changes the link or breaks it.

Please let callers give a path with named variables together with the values, for the self link and for any other relation, in both the chaining and the plain add style. Values must be escaped properly, a missing value must fail without touching existing links, and today's calls must behave as before.

The two chaining methods that take a relative path both hand it to UriBuilder.fromUri and then call build() with no arguments. The comment above the self variant already spells out the consequence: braces in the path are template variables, and since no values are given, a path containing them fails. So the class accepts template syntax at the parsing stage and then offers no way to finish the job.

That matters because these paths typically point at a resource with an identifier in it. Someone who wants a link to one group has two options today. They can build a URI elsewhere and pass the finished object to addUri, or they can concatenate the identifier into the string. The first repeats builder code in every caller, and the second is easy to get wrong.

Concatenation goes wrong because the identifier is then parsed as part of the path. Take an identifier of ops/eu. Concatenating it gives /groups/ops/eu, which the present lines accept and store as a link with an extra path segment. Nothing fails; the link simply names a different resource. An identifier that contains a brace pair goes the other way and makes build() throw, because it looks like a variable.

With the template form, the caller passes /groups/{id} and a map holding id with the value ops/eu. UriBuilder.buildFromMap is documented to encode slashes in values that fill path templates, so the stored link becomes /groups/ops%2Feu and the identifier stays within one segment. The same template given to the existing single-argument method still throws an IllegalArgumentException, since it has no values to use. With a plain id of 42, the new form gives /groups/42, exactly what a careful caller gets by hand today.

I choose a map of names to values rather than positional values. Positional arguments would be shorter at the call site, but a path with two variables then depends on their order, and swapping two ids yields a perfectly valid wrong link. A trailing variable-length parameter also has an awkward side effect on the relation method: a stray third string would compile and be ignored by a path without variables. Named values make the mapping readable, and a variable that occurs twice in the path receives the same value both times.

I also prefer overloads to widening the existing signatures. Changing withSelfUri or withUriAdded themselves would break compiled callers, and subclasses probably override some of them to return their own type. The new forms differ in the number of parameters from every method of the same name that I can confuse them with, so existing calls keep resolving to the methods they resolve to now. The existing bodies stay as they are, including the failure on a path with unfilled variables.

The feature needs a non-chaining entry point as well. Subclasses use addUri directly: UserGroupRoot, for instance, adds its dynamic group link that way with a ready URI. If only the chaining methods learned about templates, such code would have to switch style just to use one. So I give addUri a form that takes the relation, the path and the values, and it delegates to the two-argument addUri once the URI is built.

Delegating rather than writing to the map directly is deliberate. The existing addUri is where a relation and a Link are put together, and its comment says that adding the same relation again replaces the earlier link. Going through it means the template form inherits that replacement rule. The chaining self form likewise goes through setSelfUri, as its literal sibling does, so any subclass that overrides the setter is still respected.

The order of work settles the failure case. The URI is expanded before addUri or setSelfUri is called, so when a value is missing the exception leaves before anything reaches the links map. A media object that already has a self link keeps it. I want that stated in the documentation of the plain form, because a caller that catches the exception can rely on it.

Missing and null values both deserve a word. buildFromMap is specified to throw IllegalArgumentException when a template variable has no value and also when a value is null. That is the behaviour I want: a link with a hole in it is worse than an early failure. I add no check of my own, since it would only duplicate the library's. Extra map entries that match no variable are simply not used, which lets a caller share one map across several links of the same resource.

Encoding of a slash could have been made a choice, because the builder has a variant with a flag for it. I leave that out. The values here are meant to be identifiers, and an identifier that spills into several segments is the very problem being solved. A caller who truly needs a multi-segment value can still build the URI and pass it in. Percent signs in values are encoded too, so values have to be supplied unescaped; I say so where the parameter is described.

The expansion itself sits in one small private static helper, used by the plain add form and by the self form. It holds no state. That is also convenient for equality, which compares fields reflectively with links excluded: no field is introduced, so two objects that compare equal now still do. Serialization is unaffected for the same reason, as the stored values remain ordinary Link objects made from a URI.

The documentation of the literal methods needs sharpening along with this. Their parameter text only says relative path, and the warning about braces lives in a comment inside one body, where someone reading the API never sees it. I make both descriptions say that the path must not contain template variables and point to the form that takes values. The class description gets a short paragraph naming the two ways to give a path.

Tests should pin the following on a minimal subclass. A template with id 42 gives /groups/42 for the self link and for a named relation, and the plain and chaining forms agree. A value of ops/eu ends up as ops%2Feu. A missing value throws IllegalArgumentException and leaves a previously added link for the same relation in place. A second call for the same relation replaces the first. Finally, a literal path through the old methods gives the same link as before, and a path with braces through them still throws.

@@ -23,6 +23,10 @@
  * Base abstract class for all HTTP media type descriptors. These
  * classes are simple Java beans without any special processing and just
  * comprise data fields, getters and setters.
+ *
+ * <p>Links may be given as a finished <code>URI</code>, as a literal relative path, or as a
+ * relative path with template variables such as <code>/groups/{id}</code> together with the
+ * values of those variables.</p>
  */
 
 @Schema
@@ -93,6 +97,29 @@
 	}
 
 	/**
+	 * Adds an entry describing a relation between the current resource and another resource,
+	 * where the path of the other resource contains template variables. If the relation already
+	 * exists, its uri will be replaced. If the path cannot be expanded, the existing links are
+	 * left as they are.
+	 *
+	 * @param relation describes how the added link relates between the original resource and
+	 * the added link's destination.
+	 * @param pathTemplate the relative path of the related resource, for example
+	 * <code>/groups/{id}</code>
+	 * @param values the unescaped values of the template variables, by variable name. Reserved
+	 * characters, including slashes in path variables, are encoded. Entries that match no
+	 * variable are ignored.
+	 * @throws IllegalArgumentException if a template variable has no value or a null value
+	 */
+	@JsonIgnore
+	public void addUri(@Nonnull final String relation, @Nonnull final String pathTemplate,
+	                   @Nonnull final Map<String, ?> values) {
+		// Expand first, so that a missing value leaves the links untouched.
+		final URI uri = expandPath(pathTemplate, values);
+		addUri(relation, uri);
+	}
+
+	/**
 	 * Adds a self URI to this object, overwriting any existing value.
 	 *
 	 * @param uri the URI to add to the media link section.
@@ -119,7 +146,8 @@
 	/**
 	 * Adds a self URI to this object, overwriting any existing value.
 	 *
-	 * @param relativePath the relative path to add to the media link section
+	 * @param relativePath the relative path to add to the media link section. It must not contain
+	 * template variables; use {@link #withSelfUri(String, Map)} for such a path.
 	 * @return a reference to the current media type
 	 */
 	public AbstractMediaType withSelfUri(@Nonnull final String relativePath){
@@ -130,16 +158,54 @@
 	}
 
 	/**
+	 * Adds a self URI to this object, overwriting any existing value. The path may contain
+	 * template variables, which are replaced by the given values.
+	 *
+	 * @param pathTemplate the relative path to add to the media link section, for example
+	 * <code>/groups/{id}</code>
+	 * @param values the unescaped values of the template variables, by variable name
+	 * @return a reference to the current media type
+	 * @throws IllegalArgumentException if a template variable has no value or a null value
+	 * @see #addUri(String, String, Map)
+	 */
+	public AbstractMediaType withSelfUri(@Nonnull final String pathTemplate,
+	                                     @Nonnull final Map<String, ?> values){
+		setSelfUri(expandPath(pathTemplate, values));
+		return this;
+	}
+
+	/**
 	 * Adds an entry describing a relation between the current resource and another resource.
 	 * If the relation already exists, it's uri will be replaced.
 	 *
 	 * @param relation label describing the relationship
-	 * @param relativePath the relative path of the related resource
+	 * @param relativePath the relative path of the related resource. It must not contain template
+	 * variables; use {@link #withUriAdded(String, String, Map)} for such a path.
 	 * @return a reference to the current media type
 	 */
 	public AbstractMediaType withUriAdded(@Nonnull final String relation,
 	                                      @Nonnull final String relativePath){
 		addUri(relation, UriBuilder.fromUri(relativePath).build());
+		return this;
+	}
+
+	/**
+	 * Adds an entry describing a relation between the current resource and another resource.
+	 * If the relation already exists, its uri will be replaced. The path may contain template
+	 * variables, which are replaced by the given values.
+	 *
+	 * @param relation label describing the relationship
+	 * @param pathTemplate the relative path of the related resource, for example
+	 * <code>/groups/{id}</code>
+	 * @param values the unescaped values of the template variables, by variable name
+	 * @return a reference to the current media type
+	 * @throws IllegalArgumentException if a template variable has no value or a null value
+	 * @see #addUri(String, String, Map)
+	 */
+	public AbstractMediaType withUriAdded(@Nonnull final String relation,
+	                                      @Nonnull final String pathTemplate,
+	                                      @Nonnull final Map<String, ?> values){
+		addUri(relation, pathTemplate, values);
 		return this;
 	}
 
@@ -155,4 +221,17 @@
 	public boolean equals(Object another) {
 		return EqualsBuilder.reflectionEquals(this, another, "links");
 	}
+
+	/**
+	 * Replaces the template variables of a relative path.
+	 *
+	 * @param pathTemplate the relative path, with or without template variables
+	 * @param values the unescaped values of the template variables, by variable name
+	 * @return the expanded <code>URI</code>
+	 */
+	private static URI expandPath(final String pathTemplate, final Map<String, ?> values) {
+		// buildFromMap encodes slashes in path values, so a value never adds a path segment. It
+		// throws IllegalArgumentException when a variable has no value.
+		return UriBuilder.fromUri(pathTemplate).buildFromMap(values);
+	}
 }
